ErrorDialog puts the back button, title, image, message and action buttons in one fixed column that cannot scroll. On a short window, such as a phone in landscape, or with a long message or a large font, the upper pieces use up the height. The action buttons are then squeezed out and the end of the message cannot be read. The user must always be able to reach the back button and the actions, and to read the whole title, image and message. A dialog that already fits must look the same as today, and callers must not have to change anything.

ErrorDialog lays out all its pieces as direct children of one Column inside the Dialog. That Column has 40dp of vertical padding, wraps its content height and puts 23dp between its children. Nothing in it scrolls and no child carries a weight, so the layout only works when the sum of all the pieces fits in the window.

The failure comes from how Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The action buttons come last, so they are the first to lose out. A long message takes everything that remains, and the buttons below it are measured with a maximum height of zero. The user is left with an error and no way to act on it except dismissal.

A concrete case is a window 360dp high with every piece present. The padding takes 80dp, which leaves 280dp. The two gaps above the image take 46dp, so at most 234dp remain even before the back button and the title are counted. The image may be up to 250dp high, so it uses all that is left. The message and both buttons then get no height at all.

What I want is a fixed priority: the back button and the actions keep their natural height, and the title, image and message share the rest and scroll when they need more. Column supports this directly. If the middle part is the only child with a weight, Column measures the other children first and hands the middle part what is left over.

The weight has to use fill = false. With the default, the middle part would stretch over all the spare height, and a dialog with a one-line message would grow as tall as the window. With fill = false the leftover height is only an upper limit, so a short dialog still wraps its content.

For the same 360dp window, I assume buttons of 48dp each and a back button of 24dp. The actions take 48 + 23 + 48 = 119dp, the back button takes 24dp, and the two gaps around the middle part take 46dp. Of the 280dp, 91dp remain for the title, image and message. That is a small area, but all three can be reached by scrolling and both buttons are drawn at full size.

The other example is a dialog that fits: no title, no image, the message "Failed" and the primary text "OK". Today it shows the back button, a 23dp gap, the message, a 23dp gap and the button. Afterwards the message is the only child of the scrolling column and the button is the only child of the actions column. The outer Column still places one 23dp gap on each side of the message, so the result is the same.

That equality depends on one detail. spacedBy adds a gap around every child that is emitted, including an empty one. If the scrolling column were always emitted, a dialog with only buttons would gain an extra 23dp gap. So each of the two groups must emit nothing when all its pieces are hidden, using the same tests the pieces themselves use: non-null and non-empty for text, non-null for the image.

The simplest alternative is to put verticalScroll on the whole outer Column. That makes everything reachable, but the buttons would start below the visible area on exactly the windows that cause trouble, and nothing would tell the user that they exist. The back button would also scroll away. In an error dialog the actions matter most, so I prefer to keep them in place.

Scrolling only the message does not help either. In the 360dp example the image alone is larger than the space left for it, so a scrolling message would still get nothing. Limiting the message with a maximum number of lines would protect the buttons, but it would drop text that the user may need. Title, image and message therefore have to scroll as one unit.

I split the content into two private composables, ErrorDialogBody and ErrorDialogActions, and ErrorDialog calls them in the existing order. The body receives its weight through a modifier parameter, because weight is only available inside the outer Column's scope. Its own parameters are plain nullable values, so the checks on the title and the other pieces work there as they do now. The 23dp gap is now needed in three columns, so it becomes one private constant. Otherwise the spacing inside a group could drift away from the spacing between groups.

Some limits remain. If the back button and the actions alone are taller than the window, for instance with a very large font, the body gets no height and the last button can still be cut. That needs a far more extreme case than today's, and I accept it. There is also no scrollbar, so the only hint of more content is that the text or image is cut at the edge. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation as long as the dialog itself is shown again.

The preview on the 841 by 673 dp canvas is meant for checking the width limits and the image cap, and it says nothing about short windows. I want a second preview at 673 by 360 dp with a long message, so that the pinned buttons can be checked by eye. Its message is a repeated literal, which guarantees that the body overflows whatever the string resource holds. The overview comment at the top also has to mention the scrolling and the second preview.

A UI test should pin down three things. With a long message in a window 360dp high, both buttons are displayed and a click on each reaches its handler. In the same window, scrolling to the message works while the back button stays displayed. And in a tall window, a dialog with only a message and a primary button has exactly one 23dp gap above the message and one below it, which guards against an empty group adding space.

@@ -3,8 +3,10 @@
  * message and up to two action buttons, stacked top to bottom in that order. Each text piece
  * appears only when its string is non-null and non-empty, and the image only when its model is
  * non-null. The back button, a back press and a tap outside all report through the single
- * onDismiss callback, and the two dismiss flags decide whether the last two are honoured. A
- * preview renders the full layout in night mode.
+ * onDismiss callback, and the two dismiss flags decide whether the last two are honoured. When
+ * the window is too short for everything, the title, image and message scroll together while the
+ * back button and the action buttons stay in place. One preview renders the full layout in night
+ * mode, another one a short window with a long message.
  */
 package otherui
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+
+// Gap between neighbouring pieces. The dialog column and both groups inside it share it, so the
+// pieces are evenly spaced across group borders.
+private val ErrorDialogSpacing = 23.dp
 
 /**
  * Whether a button is shown depends only on its text, never on its handler, so a handler passed
@@ -77,7 +85,7 @@
                 .padding(horizontal = 27.dp, vertical = 40.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(23.dp),
+            verticalArrangement = Arrangement.spacedBy(ErrorDialogSpacing),
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -93,6 +101,46 @@
                     colors = getIconPrimaryButtonColors(),
                 )
             }
+
+            // The body is the only weighted child, so the back button and the actions are measured
+            // first and the body gets the height they leave. fill = false keeps the dialog as
+            // small as its content when everything fits.
+            ErrorDialogBody(
+                title = title,
+                image = image,
+                message = message,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            ErrorDialogActions(
+                primaryText = primaryText,
+                onPrimaryClick = onPrimaryClick,
+                secondaryText = secondaryText,
+                onSecondaryClick = onSecondaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * The title, image and message, which scroll as one unit when they are taller than the height
+ * they are given. Emits nothing when all three are hidden, so the dialog column adds no gap for it.
+ */
+@Composable
+private fun ErrorDialogBody(
+    title: String?,
+    image: Any?,
+    message: CharSequence?,
+    modifier: Modifier = Modifier,
+) {
+    if (!title.isNullOrEmpty() || image != null || !message.isNullOrEmpty()) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ErrorDialogSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
 
             //title text
             if (!title.isNullOrEmpty()) {
@@ -155,7 +203,27 @@
                     )
                 }
             }
-
+        }
+    }
+}
+
+/**
+ * The action buttons, which stay below the body and never scroll. Emits nothing when neither
+ * button has a text, so the dialog column adds no gap for it.
+ */
+@Composable
+private fun ErrorDialogActions(
+    primaryText: String?,
+    onPrimaryClick: (() -> Unit)?,
+    secondaryText: String?,
+    onSecondaryClick: (() -> Unit)?,
+) {
+    if (!primaryText.isNullOrEmpty() || !secondaryText.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ErrorDialogSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
 
             //primary action
             if (!primaryText.isNullOrEmpty()) {
@@ -209,7 +277,26 @@
 
 
 /**
- * The preview renders in night mode on an 841 by 673 dp canvas, so the dialog's width limits and
+ * This preview renders on a canvas only 360 dp high with a long message, so it can be checked that
+ * the body scrolls and both action buttons stay in place.
+ */
+@Preview(backgroundColor = 0xffffff,
+    device = "spec:width=673dp,height=360dp",
+    showBackground = true
+)
+@Composable
+private fun ErrorDialogShortWindowPreview() {
+    ErrorDialog(
+        title = "title",
+        image = AppResources.DrawableRes.error_image,
+        message = "A long error message. ".repeat(20),
+        primaryText = "OK",
+        secondaryText = "DELETE",
+    )
+}
+
+/**
+ * This preview renders in night mode on an 841 by 673 dp canvas, so the dialog's width limits and
  * the 250dp cap on the image can be checked.
  */
 @Preview(backgroundColor = 0xffffff,
